The suburb, address and place lookups promise that any failure arrives as a PIE with the code of the failed operation. That holds only for errors emitted by the repository's Single. If the repository throws while it is being called, the raw exception escapes to the caller without a code.

Both kinds of failure should arrive through the returned Single as the same coded PIE. A lookup should also start only on subscription and run again on each resubscription, so that a retry is a real new attempt. The surrounding-suburbs lookup must still use the suburbs as they were when it was requested. Signatures and codes stay as they are.

The class comment says that any failure of a lookup reaches callers as a PIE carrying the PIEC code of the failed operation. The present code keeps that promise only halfway. Each of the three lookups calls the repository first and then attaches onErrorResumeNext to the Single that comes back. The operator therefore sees only what that Single emits. If placesRepository.searchPlaces throws before it returns a Single, there is nothing to attach the operator to, and the exception leaves the interactor unwrapped.

This matters because of how callers compose these lookups. PlaceAutoCompletePresenter passes the result of searchPlaces straight into Single.zip. An exception thrown at that point occurs while the arguments of zip are being evaluated, so the zipped Single is never built and its own error handling never runs. Depending on what surrounds the call, the exception either crashes or surfaces somewhere as a raw throwable. In both cases the caller has no code to tell it which lookup failed.

Take searchPlaces("rich", false) and suppose the repository throws an IllegalStateException while preparing the request. Under the present lines the call itself throws that IllegalStateException, and no Single is returned. Under the new lines the call returns a Single normally. On subscription that Single emits a PIE whose exceptionCode is PIEC.SEARCH_PLACES and whose cause is the IllegalStateException. If the repository instead returns a Single that emits the same exception, the subscriber gets an equivalent PIE both before and after, which is the behaviour I want to extend to the throwing case.

The smallest repair would be a try/catch around each repository call that turns the exception into Single.error. It would keep the call eager, but it would also freeze the failure: every resubscription would replay the same exception without asking the repository again. The present shape has a related limit, because the repository method runs once per interactor call, and whether a resubscription does any new work depends entirely on the Single it returned. Single.defer solves both problems. It moves the repository call to subscription time, delivers an ordinary exception thrown there through onError, and makes the call again for each subscriber.

The three lookups already repeat the same wrapping block and differ only in the repository method and the code. Adding defer to each copy would make three longer copies that have to stay in step. I prefer one private generic function, lookup, which takes the PIEC constant and a lambda for the repository call. It owns both the defer and the onErrorResumeNext, so the guarantee in the class comment rests on one piece of code. Each public function then states only which code belongs to which call. The order of the two operators matters: onErrorResumeNext has to sit downstream of defer, because inside the lambda it would again miss an exception thrown by the call.

Deferring the call has one side effect that needs care. getSurroundingSuburbs takes a List, which in Kotlin is a read-only view and may well be a mutable list underneath. Today the repository receives it at the moment of the interactor call. Once the call waits for subscription, the caller could change the list in between. Suppose a caller passes a list holding suburbs A and B, keeps the returned Single, clears its list and then subscribes. The present lines hand the list to the repository while it still holds A and B, whereas a plain defer would hand over an empty list. Copying with toList() before building the Single keeps A and B, and a second subscription sees the same two suburbs. The search functions need no such step, since their arguments are a String and a Boolean.

The shift in timing is visible to callers, so I want to be clear about it. A caller that builds a lookup and never subscribes no longer reaches the repository at all. Any work the repository does before returning its Single now runs on the subscribing thread, which follows subscribeOn if the caller uses it. The presenters most likely subscribe as soon as they have built their chains, so they should see the same results. AddressAutoCompletePresenter and PlaceAutoCompletePresenter pass a value called newToken as exact, and a resubscription repeats that same value. I still have to check that the repository is happy to receive it twice.

Some throwables stay outside the guarantee. RxJava treats errors such as VirtualMachineError as fatal, and defer rethrows them instead of sending them to onError. I leave that alone, because wrapping an out-of-memory condition in a PIE would help nobody. For everything else the PIE is built as it is now, with the original throwable as cause and no message argument, so code that inspects either keeps working. The public signatures do not change, so the presenters compile as they are.

The comments need to follow the behaviour. The class comment should say that a thrown failure and an emitted one are treated alike, and that a lookup starts on subscription and runs again for each one. The present remark about keeping the original throwable as the cause belongs with the shared function, since that is where the wrapping now happens. The copy in getSurroundingSuburbs deserves its own short explanation, because without one it looks redundant and somebody could remove it.

Tests should cover each of the three lookups with a repository that throws and with one that returns a failing Single, and should expect a PIE with the right code and the original cause in both cases. One test should check that the repository is untouched until subscription. Another should let the repository throw on the first call and succeed on the second, then confirm that retry(1) yields the successful list. For the surrounding suburbs, a test should clear the source list before subscribing and check that the repository still receives the original suburbs. A plain success case should confirm that the list passes through unchanged.

@@ -1,8 +1,10 @@
 /*
- * Wraps the places repository's suburb, address and place lookups so that any failure reaches
- * callers as a PIE carrying the PIEC code of the failed operation. It also holds one address
- * string in memory, which callers set, clear and observe. The relay starts with an empty string,
- * so a new subscriber gets the current value at once.
+ * Wraps the places repository's suburb, address and place lookups so that any failure, whether the
+ * repository throws it or emits it, reaches callers as a PIE carrying the PIEC code of the failed
+ * operation. A lookup starts on subscription, and each new subscription runs it again.
+ *
+ * The class also holds one address string in memory, which callers set, clear and observe. The
+ * relay starts with an empty string, so a new subscriber gets the current value at once.
  */
 package com.zenratec.fatzoo.model.interactor.places
 
@@ -32,18 +34,16 @@
         internalAddressSubject.accept("")
     }
 
-    fun getSurroundingSuburbs(pickedSuburbs: List<SuburbInfo>): Single<List<SuburbInfo>> =
-        placesRepository.getSurroundingSuburbs(pickedSuburbs)
-            .onErrorResumeNext {
-                // Replaces any upstream error with a PIE that keeps the original throwable as its
-                // cause, so callers can tell which call failed from the code.
-                Single.error(
-                    PIE(
-                        cause = it,
-                        exceptionCode = PIEC.GET_SURROUNDING_SUBURBS
-                    )
-                )
-            }
+    /**
+     * The list is copied up front because the repository is only called on subscription, and the
+     * caller may have changed its own list by then.
+     */
+    fun getSurroundingSuburbs(pickedSuburbs: List<SuburbInfo>): Single<List<SuburbInfo>> {
+        val requestedSuburbs = pickedSuburbs.toList()
+        return lookup(PIEC.GET_SURROUNDING_SUBURBS) {
+            placesRepository.getSurroundingSuburbs(requestedSuburbs)
+        }
+    }
 
     /**
      * Each subscriber receives the current address first, then every later change.
@@ -51,23 +51,24 @@
     fun observeInternalAddress(): Observable<String> = internalAddressSubject
 
     fun searchAddresses(search: String, exact: Boolean): Single<List<String>> =
-        placesRepository.searchAddresses(search, exact)
+        lookup(PIEC.SEARCH_ADDRESSES) { placesRepository.searchAddresses(search, exact) }
+
+    fun searchPlaces(search: String, exact: Boolean): Single<List<SuburbInfo>> =
+        lookup(PIEC.SEARCH_PLACES) { placesRepository.searchPlaces(search, exact) }
+
+    /**
+     * Runs [call] afresh for every subscriber and replaces its failure with a PIE that carries
+     * [failureCode]. The call sits inside defer so that an exception thrown before it returns a
+     * Single takes the same route as an error which that Single emits. The PIE keeps the original
+     * throwable as its cause, and callers can tell which lookup failed from the code.
+     */
+    private fun <T : Any> lookup(failureCode: PIEC, call: () -> Single<T>): Single<T> =
+        Single.defer<T> { call() }
             .onErrorResumeNext {
                 Single.error(
                     PIE(
                         cause = it,
-                        exceptionCode = PIEC.SEARCH_ADDRESSES
-                    )
-                )
-            }
-
-    fun searchPlaces(search: String, exact: Boolean): Single<List<SuburbInfo>> =
-        placesRepository.searchPlaces(search, exact)
-            .onErrorResumeNext {
-                Single.error(
-                    PIE(
-                        cause = it,
-                        exceptionCode = PIEC.SEARCH_PLACES
+                        exceptionCode = failureCode
                     )
                 )
             }
